Changing the success colour of SwapStatusView while it already shows a successful swap has no visible effect, so the label and checkmark keep the old colour. The new colour should appear at once in that state, so that screens need not set the colour before the status.

At present setSuccessColor only stores its argument in successColor. The stored value reaches the screen in showSuccess, which uses it for the text colour of tvStatus and the image tint of ivStatus. A colour that arrives after success is displayed therefore waits until showSuccess runs again. Calling setStatus again with the same code may not help either, because it probably ignores a repeated status; that still has to be checked. The view sits in both a detail body layout and a swap confirmation layout, so the order of the two setters is easy to get wrong.

I want setSuccessColor to recolour the view itself when currentStatus is SWAP_STATUS_SUCCESS. Calling showSuccess from the setter would also work, but it would set the label text and the checkmark image again for no reason. Instead, I move the two colour calls into a private applySuccessColor, which both showSuccess and the setter use, so the label and icon cannot drift apart. Inside showSuccess the order stays as it is: text, then colours, then the checkmark image.

Suppose success is displayed in 0xFF888888 and a caller passes 0xFF00AA00. Today successColor becomes 0xFF00AA00, but the label and checkmark stay 0xFF888888. With the change, both turn 0xFF00AA00 during the call. If currentStatus is the waiting-to-swap code instead, the same call only stores the value, as it does now, so the success colour does not leak onto another status.

The check relies on currentStatus and not on what is drawn. showSuccess is public and does not set currentStatus, so a caller that invokes it directly gets no immediate recolouring; that matches how isWaitingToSwap already judges the state. A test should set the success status, change the colour, and check both the text colour and the icon tint. A second case should change the colour in another status and check that neither moves until success is shown.

@@ -47,8 +47,15 @@
     val isWaitingToSwap: Boolean
         get() = currentStatus == SWAP_STATUS_WAITING_TO_SWAP
 
+    /**
+     * Sets the colour of the success label and icon. If the current status is success, the new
+     * colour is shown at once; otherwise it is kept for the next time success is shown.
+     */
     fun setSuccessColor(color: Int) {
         successColor = color
+        if (currentStatus == SWAP_STATUS_SUCCESS) {
+            applySuccessColor()
+        }
     }
 
     fun setStatus(status: Int) {
@@ -99,10 +106,14 @@
 
     fun showSuccess() {
         binding.tvStatus.text = context.getString(R.string.pulse_wallet_success)
+        applySuccessColor()
+        binding.ivStatus.setImageResource(R.drawable.pulse_ic_rule_check)
+    }
+
+    private fun applySuccessColor() {
         binding.tvStatus.setTextColor(successColor)
-        // The tint stays on the view, so it also colours the checkmark image set just after.
+        // The tint stays on the view, so it colours the current image and any image set afterwards.
         binding.ivStatus.setImageTintList(ColorStateList.valueOf(successColor))
-        binding.ivStatus.setImageResource(R.drawable.pulse_ic_rule_check)
     }
 
     fun startSpinner() {
